In the backup directory picker, the switch on each row only reflects whether the directory's folder path is already in the backup list. The adapter gives callers no way to change that selection. A screen that wants to flip a row today has to repeat the adapter's folder-path cutting, edit the list itself and refresh the right row by hand. Nothing tells anyone else that the selection changed.

The adapter should let a caller flip a row's backup selection by position, ask whether a row is selected, and get the folder path of a directory. Interested code should be notified when a selection changes. Screens that only list directories, not back them up, must not change the list.

In `convert`, the adapter takes the cover path, cuts it at the last slash to get a folder name, and checks the `SwitchButton` when `backUpList` contains that name. The list is either the caller's own list, from the four-argument constructor, or an empty default. The comment on the field already notes that later changes to the caller's list show on the next bind. That is the only way the switch state can change. The backup picker passes its `mBackupPathList` into the four-argument constructor with `isBackup` true. So whoever reacts to a tap there has to know the exact rule the adapter uses to turn a directory into a folder path. It also has to mutate the list and trigger a rebind of the correct row.

The weak point is that this rule lives in a local variable inside `convert`. If a caller computes the path differently, for example with a trailing slash or by using the directory name, the contains check quietly stops matching. So the first step is to move the cut into one public static helper that takes a `PhotoDirectory` and returns its folder path. `convert` then calls the helper and keeps its current behaviour. The comment about the example "/sdcard/DCIM/a.jpg" giving "/sdcard/DCIM", and about the cover path needing a '/', moves onto that helper, where it stays true. The now-unused `coverPath` local in `convert` goes away. The cover `File` is still built from `photoDirectory.getCoverPath()`, as before.

On top of that helper I want two instance methods. One answers whether the row at a position is selected, with the same contains test the bind uses. The other flips the selection of the row at a position. The flip looks up the item with `getData().get(position)`, computes its folder path, adds the path if it is absent, and removes it if it is present. It then calls `notifyItemChanged` so the switch rebinds, and returns the new state. BaseQuickAdapter counts header views in its adapter positions, so the notify should add `getHeaderLayoutCount()` to the data position. Then a header added later still refreshes the right row. This screen probably has no header, in which case the offset is zero.

The flip only makes sense in backup mode. When `isBackup` is false the switch is hidden and the right button is shown, and the upload screen builds the adapter with the three-argument constructor. Changing the list there would affect nothing visible and could surprise a later reader. So in non-backup mode the flip does nothing and returns false. The query method stays usable in both modes, because it only reads.

For removal I plan to loop on `backUpList.remove(folderPath)` until it returns false, rather than removing once. The list belongs to the caller, and nothing in this class stops a path from being in it twice. A single remove would leave one copy, so the row would still read as checked after the user turned it off. When adding, the contains check I already make keeps the adapter from creating a duplicate.

Callers also need to hear about the change, because the picker probably saves or counts the chosen folders. I'll add a small nested listener interface and a setter for it. After the list is updated and the row is notified, the adapter calls the listener with the directory, the folder path and the new state. The call happens after the update, so a listener that reads `backUpList` sees the final contents. A null listener is simply skipped. That is the natural default, because neither existing caller sets one.

I considered wiring the switch's own checked-change callback inside `convert` instead. But the file only uses `setChecked` on `SwitchButton`, and I don't want to rely on an API of that widget that isn't used here. Setting a listener during bind on reused holders also tends to fire on programmatic `setChecked` calls, which would toggle rows as they scroll. A position-based method that the screen calls from its existing item-click handling avoids both problems, and the bind stays purely a read of the list.

The field comment on `backUpList` has to be corrected too. It should say that toggling in backup mode writes into that same list, so the caller's list is now both read and written. For the three-argument constructor the toggle would write into the private default list, but that path is never reached, because that constructor is the one used with `isBackup` false.

Here is an example of the new flip. Take a backup adapter whose row 0 has cover path "/sdcard/DCIM/a.jpg" and an empty list. Today the switch binds unchecked, and nothing in the adapter can change that. With the new method, flipping position 0 adds "/sdcard/DCIM", returns true, rebinds the row as checked, and reports true to the listener. A second flip removes the path, returns false and rebinds it unchecked. If the list held "/sdcard/DCIM" twice, the second flip still leaves it empty. On the upload screen's adapter, flipping any row returns false and leaves the list as it was. Binding itself gives the same checked state as before for every input, because the folder path rule is unchanged.

A test should pin down several things. The helper should give "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg". Two flips should return to the original list. Duplicates should be cleared on removal. Non-backup mode should leave the list untouched and return false. The listener should fire once per flip with the updated state. The test should also confirm that the caller's list object is the one mutated.

@@ -27,10 +27,19 @@
     private final boolean isBackup;
     /**
      * Folder paths matched with contains. The four-argument constructor stores the caller's list
-     * itself, so later changes to that list show on the next bind.
+     * itself, so later changes to that list show on the next bind, and toggling a row in backup
+     * mode adds to or removes from that same list.
      */
     private ArrayList<String> backUpList = new ArrayList<>();
     private final Context mContext;
+    private OnBackupChangeListener mBackupChangeListener;
+
+    /**
+     * Told after a directory's backup selection is changed through the adapter.
+     */
+    public interface OnBackupChangeListener {
+        void onBackupChanged(PhotoDirectory photoDirectory, String folderPath, boolean selected);
+    }
 
     public PhotoDirAdapter(Context context, List<PhotoDirectory> data, ArrayList<String> backUpList,
                            boolean isBackup) {
@@ -45,14 +54,13 @@
         this.isBackup = isBackup;
     }
 
+    public void setOnBackupChangeListener(OnBackupChangeListener listener) {
+        mBackupChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoDirectory photoDirectory) {
-        String coverPath = photoDirectory.getCoverPath();
-
-        // Cuts the cover path at its last slash. For example, "/sdcard/DCIM/a.jpg" gives
-        // "/sdcard/DCIM". The cover path must contain a '/', or substring gets an end index of -1
-        // and throws.
-        String  folderName = coverPath.substring(0,coverPath.lastIndexOf("/"));
+        String folderName = getFolderPath(photoDirectory);
         File coverFile = new File(photoDirectory.getCoverPath());
         // Media types 1 and 2 load the cover file itself, and types 3 and 4 load a folder icon.
         // Other types set no image here.
@@ -87,4 +95,43 @@
 
     }
 
+    /**
+     * Returns the folder path of a directory by cutting its cover path at the last slash. For
+     * example, "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". The cover path must contain a '/', or
+     * substring gets an end index of -1 and throws.
+     */
+    public static String getFolderPath(PhotoDirectory photoDirectory) {
+        String coverPath = photoDirectory.getCoverPath();
+        return coverPath.substring(0, coverPath.lastIndexOf("/"));
+    }
+
+    public boolean isBackupSelected(int position) {
+        return backUpList.contains(getFolderPath(getData().get(position)));
+    }
+
+    /**
+     * Flips the backup selection of the row at position, refreshes that row and returns the new
+     * state. Outside backup mode nothing changes and false is returned.
+     */
+    public boolean toggleBackup(int position) {
+        if (!isBackup) {
+            return false;
+        }
+        PhotoDirectory photoDirectory = getData().get(position);
+        String folderPath = getFolderPath(photoDirectory);
+        boolean selected = !backUpList.contains(folderPath);
+        if (selected) {
+            backUpList.add(folderPath);
+        } else {
+            while (backUpList.remove(folderPath)) {
+                // drop every copy so the row binds unchecked
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mBackupChangeListener != null) {
+            mBackupChangeListener.onBackupChanged(photoDirectory, folderPath, selected);
+        }
+        return selected;
+    }
+
 }
